The list of known story member relationships can't be relied on. If a program touches StoryMemberRelationship.Owner or StoryMemberRelationship.Liked before anything else in the type, entries permanently holds a null in that object's place. Java serialization is loose too: a restored Owner or Liked is a second copy, not the real object, and a restored Unknown stays Unknown even when its text is a known value. Make entries complete whatever is used first, and make a Java-restored relationship match what valueOf gives for the same string. String matching and the JSON form must stay as they are.

The null in entries comes from class initialization order. Owner and Liked are objects that extend StoryMemberRelationship, and the companion of that same class builds entries eagerly with listOf(Owner, Liked). Companion property initializers run in the static initializer of the enclosing class, so initializing the parent needs both children, while initializing either child needs the parent first. That is a cycle, and the JVM resolves it by letting the thread that is already inside it carry on with whatever has been assigned so far.

Take a program whose first contact with the type is StoryMemberRelationship.Liked. Initialization of Liked starts, the parent is initialized before the body of Liked runs, and the parent evaluates listOf(Owner, Liked) while the singleton field of Liked is still unset. The result is a list of Owner and null, stored for the life of the process. Starting with Owner gives null and Liked. Starting with valueOf happens to work, because then the parent goes first and both children finish inside it. The likes screen assigns StoryMemberRelationship.Liked to a request builder, so the bad order is an ordinary one.

The declared element type is non-null, so the compiler gives no hint, and something like entries.map { it.value } fails with a null pointer exception far from the cause. valueOf escapes the problem because its when reads the objects at call time. The same cycle also carries a deadlock risk if one thread starts at a child and another at the parent.

The cure is to stop the parent's static initialization from needing its children. I move the list into a small private nested object, Known, which does not extend StoryMemberRelationship, and let entries read from it through a getter. Initializing Owner then initializes the parent, which no longer asks for Owner or Liked. Known is only initialized when somebody reads entries or calls valueOf, and by then each child can be constructed fully. With Liked touched first, entries now gives Owner and Liked.

A lazy delegate on entries would also break the cycle, and a getter that calls listOf each time would be shorter still. I prefer the holder because the when in valueOf repeats the same two objects and their strings, and a third relationship added to one and forgotten in the other would go wrong silently. With Known holding the list and a map derived from it by value, both members draw on one declaration. Matching remains exact: "Liked" gives Liked, and "owner" misses the map and becomes Unknown("owner"), as it does today. I also spell out the return type of valueOf, which is what the when already infers.

Java serialization is the other way a relationship stops being the known one. Neither Owner nor Liked says how to resolve itself after being read back, so deserialization produces a second instance. Because these are data objects the copy still compares equal with ==, but restored === Liked is false. A private readResolve on each, returning the object itself, closes that gap.

Unknown needs a slightly different rule. Its constructor accepts any string, so Unknown("Owner") can exist, and today it comes back from a Java round trip as Unknown("Owner"), which is not equal to Owner. Through the string form the same value decodes to Owner. Sending the restored value through valueOf makes the two routes agree, while Unknown("Follower") still comes back as an equal Unknown("Follower"). Constructing Unknown("Owner") directly is unchanged; only the restored value is normalised.

One compatibility point needs care. I see no declared serialVersionUID on these objects, so the JVM derives one from the class shape, and changing how entries is stored probably alters the derived value for the parent. Java streams written by an older build may then be refused. I expect such streams to be short-lived, passed within a running app, but it still has to be checked that nothing keeps them on disk. The fields themselves and the plain string form are not touched.

Tests for entries need a fresh class loader or process per case, since initialization happens once: touch Liked first, Owner first, then entries first, and expect the same two non-null elements in the same order each time. For Java round trips, a test should assert identity for Owner and Liked, equality for Unknown("Follower"), and that Unknown("Owner") returns as Owner. A check that valueOf("owner") stays Unknown pins the case-sensitive matching.

@@ -2,7 +2,9 @@
  * Models how a member relates to a story as a set of string values: the known Owner and Liked
  * objects, plus Unknown, which carries any other string. The nested Serializer writes each
  * relationship as a plain string and reads it back through valueOf. Because of this, an
- * unrecognised string decodes to Unknown instead of failing.
+ * unrecognised string decodes to Unknown instead of failing. Java serialization follows the same
+ * rule: a restored relationship is whatever valueOf returns for its string, so Owner and Liked
+ * always come back as the singletons. The known relationships are listed once, in Known.
  */
 package com.zalsanex.api.model
 
@@ -24,12 +26,22 @@
     override fun toString(): String = value
     override val name = "Owner"
     override val value = "Owner"
+
+    /**
+     * Keeps Owner a singleton when Java deserialization recreates it.
+     */
+    private fun readResolve(): Any = Owner
   }
 
   data object Liked : StoryMemberRelationship() {
     override fun toString(): String = value
     override val name = "Liked"
     override val value = "Liked"
+
+    /**
+     * Keeps Liked a singleton when Java deserialization recreates it.
+     */
+    private fun readResolve(): Any = Liked
   }
 
   // Holds any value the API returns that is not one of the known relationships.
@@ -38,23 +50,41 @@
   ) : StoryMemberRelationship() {
     override fun toString(): String = value
     override val name = value
+
+    /**
+     * Java deserialization goes through valueOf, as the string form does, so an Unknown that
+     * carries the text of a known relationship is restored as that relationship.
+     */
+    private fun readResolve(): Any = StoryMemberRelationship.valueOf(value)
   }
 
   companion object {
     /**
-     * Lists only the two known objects. Unknown instances are never included, so iterating entries
-     * misses any value that valueOf built from another string.
+     * Lists only the two known objects, whichever part of this type is used first. Unknown
+     * instances are never included, so iterating entries misses any value that valueOf built from
+     * another string.
      */
-    val entries: List<StoryMemberRelationship> = listOf(Owner, Liked)
+    val entries: List<StoryMemberRelationship>
+      get() = Known.all
 
     /**
      * Matching is exact and case-sensitive; for example, "owner" becomes Unknown("owner").
      */
-    fun valueOf(value: String) = when (value) {
-      "Owner" -> StoryMemberRelationship.Owner
-      "Liked" -> StoryMemberRelationship.Liked
-      else -> StoryMemberRelationship.Unknown(value)
-    }
+    fun valueOf(value: String): StoryMemberRelationship =
+      Known.byValue[value] ?: StoryMemberRelationship.Unknown(value)
+  }
+
+  /**
+   * The single list of known relationships, used by both entries and valueOf.
+   *
+   * It must not move into the companion object. Companion properties are set while
+   * StoryMemberRelationship itself initializes, which happens before Owner or Liked exists if one
+   * of them is used first, and the list would then hold null in its place.
+   */
+  private object Known {
+    val all: List<StoryMemberRelationship> = listOf(Owner, Liked)
+
+    val byValue: Map<String, StoryMemberRelationship> = all.associateBy { it.value }
   }
 
   object Serializer : KSerializer<StoryMemberRelationship>, java.io.Serializable {
